The catalogue tab row loses track of its selection when setData supplies a new list. The selected index is kept as a bare number, so after a refresh the highlight either lands on whatever catalogue now sits at that index or, if the list got shorter, on no tab at all. A tap in the short window before the new list is drawn can also report a catalogue id and position from the old list. After new data arrives, the selected catalogue should stay highlighted if it is still in the list, otherwise the first tab should be. Clicks should always report the tab that is actually on screen.

Today the adapter keeps a plain int selectedPosition that starts at 0 and changes only when a tab is clicked. setData swaps the list reference and calls notifyDataSetChanged, but it leaves selectedPosition alone. The header comment and the Javadoc on setData both say this outright. onBindViewHolder compares each position with selectedPosition to decide which tab is selected and bold. So once the list changes, the index keeps pointing at a slot and no longer at the catalogue the user picked.

Here is a concrete case. The old list is A (id 5), B (id 7), C (id 9), and the user has tapped C, so selectedPosition is 2. A refresh delivers C, A. Under the present code selectedPosition stays 2, no position in a two-item list equals 2, and every tab binds with setSelected(false) and a normal typeface. The row then has no visible selection, even though C is still present. If the refresh instead delivered X, Y, Z, the third tab Z would show as selected although the user never chose it.

There is a second, smaller problem in the click handler. The lambda captures position and catalogueView at bind time. The existing comment claims the full rebind after each click refreshes them, which is true for clicks. It does not cover setData. After setData calls notifyDataSetChanged, the views on screen keep their old listeners until the next layout pass. A tap in that window writes a stale position into selectedPosition and passes the old catalogue's id to clickListener. This can happen quite easily when data lands while the user is tapping.

For the selection, I want to keep it by identity, not by index. Before replacing the list, I read the catalogue id at the current selectedPosition, if that index is valid for the old list. After replacing it, I look that id up in the new list and select its index. If the id is missing, or there was no valid old selection, I fall back to 0, which is the same starting value the adapter uses now. Two small private helpers do this: one returns the id at a position or null when the position is out of range, and the other finds the position of an id or returns 0. I compare with Objects.equals over Object, so the code works whether getCatalogueId returns a boxed Integer or a primitive that gets autoboxed. That also means I do not have to assume which one it is. I need a java.util.Objects import for this.

Another option is to just reset selectedPosition to 0 on every setData. It is simpler, but a refresh that only reorders or extends the list would then throw away the user's choice, so matching by id is the better behaviour. Clamping the index into range was also possible. It would fix the case where nothing is highlighted, but it would still highlight the wrong catalogue whenever the order changes. A public setter for the selection would move the problem onto callers, and the adapter already has all the data it needs to do this itself.

For the click handler, I read holder.getAdapterPosition() when the tap happens and fetch the catalogue from the current list at that index, instead of trusting the values captured at bind time. While a full data change is pending, getAdapterPosition returns RecyclerView.NO_POSITION. I treat that case as a tap to ignore, which is exactly the stale window described above. I also check that the list is not null and that the index is below its size, so a tap racing with setData(null) or a shorter list cannot index out of range. The outdated comment about captured values is replaced with one that explains why the position is read at click time. The catalogueView local in onBindViewHolder is still used for the text.

Callers will notice one change. After setData, the selected index can now move, for example from 2 to 0 in the example above, without clickListener being called. I am leaving that on purpose. setData is a data call, not a user action, and firing the listener from it could make a host reload content in the middle of its own refresh. The getter-free design stays as it was. Callers that passed a list before still get the same rendering when the selected catalogue keeps its index. The very first setData on a fresh adapter also gives selection 0, exactly as now, because the lookup of a null id returns 0. The header comment and the setData Javadoc both have to be rewritten, because they describe the old index-keeping behaviour.

Now the edge cases. With setData(null), the lookup helper finds no new list to search, and selectedPosition becomes 0 with zero items. The next non-null list then highlights its first tab. If the old selection pointed at a catalogue whose id is null, the lookup yields 0, which is a reasonable default. If ids are duplicated in the new list, the first match wins, which is deterministic. In the second example, where X, Y, Z replaces A, B, C with C selected, the id 9 is not found and the first tab X is highlighted, not Z.

A test should pin down three things. A reorder such as A, B, C with C selected, refreshed to C, A, should leave position 0 selected. A refresh to a list without the selected id should select position 0. A shorter list should never leave the selection out of range. For the click path, a test should check that a click made while a data change is pending does not reach the listener. It should also check that a click after rebinding reports the id from the new list together with its position.

@@ -2,8 +2,9 @@
  * Renders catalogue tabs from a list of CatalogueView objects, showing each catalogue name and
  * marking the one at selectedPosition as selected and bold. A click stores that position, redraws
  * every tab, and passes the catalogue id and the position to the ObjIntConsumer. There is no
- * public setter for the selection, so it starts at 0 and changes only through clicks. setData
- * replaces the list but leaves the selected index as it was.
+ * public setter for the selection, so it starts at 0 and changes through clicks and through
+ * setData. setData replaces the list and keeps the previously selected catalogue selected when
+ * its id is still present, otherwise it selects the first tab.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -22,6 +23,7 @@
 import java.util.function.ObjIntConsumer;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchResultProductLandingTabRecyclerAdapter extends RecyclerView.Adapter<SearchResultProductLandingTabRecyclerAdapter.ProductLandingTabViewHolder> {
     private List<SearchLandingPageGoodsSetCatalogueHeaderView.CatalogueView> catalogues;
@@ -53,11 +55,17 @@
             holder.textView.setTypeface(null, Typeface.NORMAL);
         }
         holder.itemView.setOnClickListener(v -> {
-            // position and catalogueView are captured at bind time. The full rebind that follows
-            // each click refreshes them for every tab.
-            this.selectedPosition = position;
+            // Read the position when the click happens: values captured at bind time can belong
+            // to a list that setData has replaced before the next layout pass rebinds this tab.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || this.catalogues == null
+                    || clickedPosition >= this.catalogues.size()) {
+                return;
+            }
+            SearchLandingPageGoodsSetCatalogueHeaderView.CatalogueView clicked = this.catalogues.get(clickedPosition);
+            this.selectedPosition = clickedPosition;
             notifyDataSetChanged();
-            this.clickListener.accept(catalogueView.getCatalogueId(), position);
+            this.clickListener.accept(clicked.getCatalogueId(), clickedPosition);
         });
     }
 
@@ -72,11 +80,32 @@
     }
 
     /**
-     * The list is kept by reference, and selectedPosition is not reset when new data arrives.
+     * The list is kept by reference. The selection follows the previously selected catalogue id
+     * into the new list, and falls back to the first tab when that id is no longer present.
      */
     public void setData(List<SearchLandingPageGoodsSetCatalogueHeaderView.CatalogueView> catalogues) {
+        Object selectedCatalogueId = catalogueIdAt(this.selectedPosition);
         this.catalogues = catalogues;
+        this.selectedPosition = positionOfCatalogue(selectedCatalogueId);
         notifyDataSetChanged();
+    }
+
+    private Object catalogueIdAt(int position) {
+        if (this.catalogues == null || position < 0 || position >= this.catalogues.size()) {
+            return null;
+        }
+        return this.catalogues.get(position).getCatalogueId();
+    }
+
+    private int positionOfCatalogue(Object catalogueId) {
+        if (catalogueId != null && this.catalogues != null) {
+            for (int i = 0; i < this.catalogues.size(); i++) {
+                if (Objects.equals(catalogueId, this.catalogues.get(i).getCatalogueId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     class ProductLandingTabViewHolder extends RecyclerView.ViewHolder {
